The course comment page handles several failures badly. If the course is missing, it still asks for comments with a null id. A failed refresh always switches to the error view, even when comments are already on screen. A comment that is sent successfully but comes back without its data crashes the page. A failure with a blank message gives an empty toast. The page should show its error view when there is no course, keep loaded comments when a refresh fails, survive a send reply without a comment, and always say in words that loading or sending failed.

The page has four ways to fail, and each goes wrong differently. I want to settle them together because they all answer the same question: what does the reader of a comment list see when something does not come back as hoped? At present the answer is a pointless request, a list swapped for an error view, a crash, or a toast with nothing in it.

The first is the missing course. The existing comment in initView admits it: if the play_info key is absent, data is null and every request goes out with a null id. Three calls do this, the pull to refresh, the load more and the initial load, and all three pass mViewModel.data?.id straight on. CurriculumFragment builds this page through newInstance with a bean, so the ordinary route is fine, but a fragment created without those arguments, or a bean whose id is null if that type allows it, asks for the comments of no course at all.

I route the three calls through one private function that takes the refresh flag. It reads the id once, and when the id is null it finishes the refresh layout, shows the error view and returns without a request. Finishing the layout matters: normally the commentList observer does that when a result arrives, but here no result will come, so a pull would otherwise probably leave the header spinning. I could have put the check only before the initial load, but then a pull on the error page would still send the null id. With an id present, the same three arguments reach COMMENT0001 as today.

The initial load stays where it is, after the adapter has been set on the recycler view. That order is worth keeping, because showError probably has to reach the attached view to display anything, and the missing-course path can now call it directly from initView.

The second failure is in the commentList observer. On an unsuccessful result the present condition looks only at isRefresh, so any failed refresh ends in showError. That suits a page with nothing on it, but not one where the reader already has comments. Suppose twenty comments are loaded and a pull fails with the message "timeout". Today showError is called and the message is never used. With the new condition the adapter's data is not empty, so the twenty comments stay and the toast reads "timeout". If the same failure meets an empty adapter, showError is called exactly as before. Load-more failures already end in a toast and still do.

I considered showing both the error view and a toast on a failed refresh, but that does not help someone who was reading. Checking the adapter's own data is also better than remembering a flag in the fragment, since a flag would have to follow every setList and addData. I use the data list rather than the item count because an adapter that is displaying an empty or error view probably counts that view as an item.

The third failure is the crash. After a successful send, the observer casts bean.data to CommentItemBean unconditionally. If the reply says success but carries null, the cast throws a NullPointerException, and it does so before commentContent is cleared, although the comment has been accepted. The branch below it already knows what to do when the returned comment is not usable: reload from the first page with mId. So I make the cast a safe one and treat a null like a comment whose id is not positive. For data equal to null, the list now reloads and the input text is cleared; for a comment with id 7, it is still inserted at position 0 and scrolled to. Calling it a send failure would be wrong, because it would invite the user to post the same thing twice.

The fourth is the text of the toast. Both observers hand the server's message to To.toastError untouched, so an errMessage of "" shows an empty toast. A small helper takes the message and a fallback, and uses the fallback when the message is null or blank. Loading and sending get different fallbacks, because a user who has just typed a comment needs to know which of the two went wrong. I keep these two sentences in Chinese, probably the language of the app's users, and write them in place; string resources would be tidier if the texts are ever translated, but that reaches beyond this page. Any message that does contain text is passed on unchanged.

These changes also meet in one case. When a send succeeds without a comment and the reload then fails, the loaded list stays and the load fallback or the server's reason appears. Tests should pin that down, along with a missing course sending no request and finishing the refresh layout, a failed refresh on an empty and on a filled adapter, a null send body, and blank against non-blank messages.

@@ -37,20 +37,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = commentModel
         mDatabind.model1 = mViewModel
-        // Reads the key written in newInstance; if it is absent, data is null and every request
-        // goes out with a null id.
+        // Reads the key written in newInstance; if it is absent, data is null and loadComments
+        // shows the error view instead of sending a request.
         mViewModel.data = arguments?.getParcelable<HotCurriculumBean>("play_info")
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            commentModel.COMMENT0001(true, mViewModel.data?.id, "course")
+            loadComments(true)
         }, {
-            commentModel.COMMENT0001(false, mViewModel.data?.id, "course")
+            loadComments(false)
         })
         mDatabind.refresh.recyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
         }
 
-        commentModel.COMMENT0001(true, mViewModel.data?.id, "course")
+        loadComments(true)
     }
 
     override fun onResume() {
@@ -71,25 +71,59 @@
                     // Checks run in order: an empty first page shows the empty view, a refresh
                     // replaces the list, and a later page appends only when it has items.
                     if (it.isFirstEmpty) mAdapter.showEmpty() else if (it.isRefresh) mAdapter.setList(it.listData) else if (!it.isEmpty) mAdapter.addData(it.listData)
-                } else if (it.isRefresh) mAdapter.showError() else To.toastError(this@CurriculumCommentFragment, it.errMessage)
+                } else if (it.isRefresh && mAdapter.data.isEmpty()) {
+                    // The error view is only for a page that has no comments to keep.
+                    mAdapter.showError()
+                } else {
+                    // Comments already loaded stay on screen, and the toast says what went wrong.
+                    toastFailure(it.errMessage, "评论加载失败，请稍后重试")
+                }
             }
 
             commentSend.observe(viewLifecycleOwner) { bean ->
                 isSend.postValue(false)
                 if (bean.isSuccess) {
                     KeyboardUtils.hideSoftInput(mActivity.window)
-                    val data = bean.data as CommentItemBean
+                    // The send has worked even when the reply carries no comment, so a missing one
+                    // must not be treated as a failure.
+                    val data = bean.data as? CommentItemBean
                     // A returned comment with a positive id is put at the top and scrolled into
                     // view; otherwise the list reloads from the first page using mId.
-                    if (data.id > 0) {
-                        mAdapter.addData(0, bean.data)
+                    if (data != null && data.id > 0) {
+                        mAdapter.addData(0, data)
                         mDatabind.refresh.recyclerView.scrollToPosition(0)
                     } else COMMENT0001(true, mId, "course")
                     commentModel.commentContent.postValue("")
-                } else To.toastError(this@CurriculumCommentFragment, bean.message)
+                } else toastFailure(bean.message, "评论发送失败，请稍后重试")
             }
         }
 
+    }
+
+
+    /**
+     * Requests comments for the current course, from the first page when refresh is true.
+     * Without a course id there is nothing to ask for, so the page shows its error view and
+     * sends no request.
+     */
+    private fun loadComments(refresh: Boolean) {
+        val courseId = mViewModel.data?.id
+        if (courseId == null) {
+            // No result will reach the commentList observer, so the refresh layout has to be
+            // finished here.
+            mDatabind.refresh.refreshLayout.finish()
+            mAdapter.showError()
+            return
+        }
+        commentModel.COMMENT0001(refresh, courseId, "course")
+    }
+
+    /**
+     * Shows why a request failed, or the fallback text when the reply gives no reason.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        To.toastError(this, text)
     }
 
 
